When no email app is installed, tapping "Send Feedback" in the settings screen opens an empty system chooser ("Send Feedback" with no apps to pick) instead of the "No email app found" toast the screen is meant to show. The check that is supposed to catch this never triggers, so the user gets a dead end with no explanation. The feedback row should show the toast and open nothing when no app can take the email. The store row should keep its current behaviour, and both outgoing launches should use the same handling.

The settings screen sends two of its rows out of the app. The "Rate Us" row, at position 1, starts an ACTION_VIEW intent with a market://details?id= URI. The "Send Feedback" row, at position 2, calls sendFeedback. That method builds an ACTION_SENDTO intent with a mailto URI and a subject that carries the version name. It then starts Intent.createChooser(email, "Send Feedback") inside a try that catches ActivityNotFoundException and shows "No email app found". The header comment promises that when no app can open the store link or the email chooser, a toast appears in place of a crash.

For the store row that promise holds. startActivity on a bare ACTION_VIEW intent that nothing resolves throws ActivityNotFoundException, and the catch shows "Couldn't launch the Playstore!". For the feedback row it does not hold. The intent passed to startActivity is not the mailto intent but the chooser intent, and a chooser intent always resolves to the system chooser activity. The system chooser exists on every device whether or not any app handles mailto, so startActivity never throws here. When no email client is installed, the chooser opens with an empty list and the platform's "no apps can perform this action" text. The catch block and its toast are dead code in practice.

The cause is that the handler check happens on the wrapper rather than on the intent being wrapped. The fix has to ask the package manager about the mailto intent itself, before it is wrapped, and skip the chooser entirely when the answer is no.

I could patch sendFeedback alone by adding an email.resolveActivity(getPackageManager()) check in front of the existing try. But the store row performs the same kind of launch: an intent for another app, plus a toast when none exists. The two launches should not differ in how they detect a missing handler. I will put the logic in one private helper. It takes the intent, an optional chooser title, and the failure message. It resolves the bare intent first, shows the toast and returns when that fails, and otherwise starts either the intent or a chooser around it. Both rows call it. The store row passes null for the title, so its intent is still started directly as before. The feedback row passes "Send Feedback", so users with a mail app still see the same chooser.

I will keep a try around the actual startActivity that catches ActivityNotFoundException. The pre-check and the launch are two separate calls, and the handler can be disabled or uninstalled between them. Without the catch, that window would bring back the crash the header comment rules out. In both failure paths the toast shows the same message, so the user sees the same result either way.

I use Intent.resolveActivity instead of queryIntentActivities. resolveActivity matches with MATCH_DEFAULT_ONLY, which is the same rule startActivity applies to implicit intents. That makes the check agree with what the launch would do, and it needs no new import: PackageManager is already imported and getPackageManager is already called in sendFeedback. The helper reuses Toast, getApplicationContext, LENGTH_SHORT and the existing message strings, so the toasts look exactly as they do today.

One thing has to be checked outside this class. Apps that target API 30 or later only see other packages that their manifest declares in a queries element. For such an app, resolveActivity would return null for mailto and market intents even when handlers exist, and the new check would show the toast wrongly. The project builds against the support library, so it probably targets an older API level. If the target is ever raised, the manifest will need queries entries for the mailto SENDTO and the market VIEW intents.

Here is how it plays out with concrete inputs. On a device with no app registered for mailto, tapping row 2 today opens a chooser titled "Send Feedback" with nothing in it, and no toast appears. With the change, resolveActivity on the mailto intent returns null, the toast "No email app found" appears, and no activity starts. On a device with one mail client and versionName "2.1", both versions end up in the same place: the chooser titled "Send Feedback" wraps a SENDTO intent with subject "Perk TV Feedback (Android 2.1)".

For the store row, on a device with a store app, the market://details?id= URI plus the package name resolves and is started directly, as today. On a device without one, today's code hits the exception and shows "Couldn't launch the Playstore!". The new code shows the same toast from the pre-check without throwing at all. Nothing about the store row changes from the user's point of view.

Several things stay as they are. The switch on positions keeps its five cases in adapter order. Cases 0, 3 and 4 still start the in-app MyAccountActivity and WebActivity with their "url" and "title" extras, and these need no check because they target this app's own activities. The subject format, the chooser title, both toast texts and the mailto address all stay the same. The version lookup and its fallback to an empty string also stay the same. Callers start this activity with a plain intent and, in one case, a request code of 999, and nothing they rely on changes.

The comments need updating. The header comment still says the toast covers a missing app for "the email chooser", which describes the old, broken idea. It should say that the app checks, before sending the store link or the email, that some installed app can take it. The comment at case 1 refers to an exception "caught below" that will no longer sit there, so it should point to the helper instead. The comment above the mailto intent should explain why the check cannot be made on the chooser.

A test should pin this down with a Robolectric-style package manager. With no mailto handler registered, clicking position 2 should start no activity and should show "No email app found" as the latest toast. With a handler registered, the next started intent should be an ACTION_CHOOSER. Its EXTRA_INTENT should carry ACTION_SENDTO, the mailto data and the expected subject. For position 1, a test with no market handler should show "Couldn't launch the Playstore!". A test with one should record a direct ACTION_VIEW intent for market://details?id= plus the package name, not a chooser.

@@ -2,8 +2,9 @@
  * Shows the settings list and runs one action per tapped row: the account page, the store listing,
  * a feedback email, or a web page. The click listener's switch works by row position alone, so the
  * case numbers must follow the adapter's row order. The account page and the two web pages get
- * their page through the "url" and "title" extras. When no app can open the store link or the
- * email chooser, a toast is shown in place of a crash.
+ * their page through the "url" and "title" extras. Before the store link or the feedback email is
+ * sent out, the activity checks that some installed app can handle it; when none can, a toast is
+ * shown in place of a crash or an empty chooser.
  */
 package com.obdavel.perktv;
 
@@ -65,13 +66,10 @@
                         startActivity(account);
                         break;
                     case 1:
-                        try {
-                            // The market scheme needs a store app; without one, startActivity
-                            // throws ActivityNotFoundException, which is caught below.
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(getApplicationContext(), "Couldn't launch the Playstore!", Toast.LENGTH_SHORT).show();
-                        }
+                        // The market scheme needs a store app; launchExternal shows the toast
+                        // when none is installed. No chooser, so the store opens directly.
+                        launchExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())),
+                                null, "Couldn't launch the Playstore!");
                         break;
                     case 2:
                         sendFeedback();
@@ -108,13 +106,31 @@
             e.printStackTrace();
         }
         // ACTION_SENDTO with a mailto URI is offered only to apps that handle mailto, so the
-        // chooser lists email apps.
+        // chooser lists email apps. A chooser intent itself always resolves to the system
+        // chooser, so the check for an email app is made on the bare mailto intent.
         Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.screens_feedback_email)));
         email.putExtra(Intent.EXTRA_SUBJECT, "Perk TV Feedback (Android " + version + ")");
+        launchExternal(email, "Send Feedback", "No email app found");
+    }
+
+    /**
+     * Starts an intent meant for another app, wrapped in a chooser titled chooserTitle unless that
+     * is null. The check is made on the bare intent: a chooser intent always resolves to the system
+     * chooser, which would open empty instead of failing when no app matches. When nothing can
+     * handle the intent, failMessage is shown as a toast and nothing is started.
+     */
+    private void launchExternal(@NonNull Intent intent, String chooserTitle, @NonNull String failMessage) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(getApplicationContext(), failMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent launch = chooserTitle == null ? intent : Intent.createChooser(intent, chooserTitle);
         try {
-            startActivity(Intent.createChooser(email, "Send Feedback"));
+            startActivity(launch);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(getApplicationContext(), "No email app found", Toast.LENGTH_SHORT).show();
+            // The handler can go away between the check and the launch, for example when it is
+            // disabled or uninstalled in between.
+            Toast.makeText(getApplicationContext(), failMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
